The IS_BIND_* flags and the *_NAME and *_ACCOUNT keys belong together for each third-party login provider, but nothing connects them. The prefixes don't line up either: Huawei binds under IS_BIND_HW but stores its name and account under HUAWEI_NAME and HUAWEI_ACCOUNT. Play Games Services has a bind flag and no name or account key. UPGRADE_NAME looks like a provider key but isn't one.

Code that builds keys from a provider prefix, or keeps its own list of bind flags, can easily produce keys that match nothing. We need one place in the constants that answers three questions:
- Which keys belong to this provider?
- Which provider owns this key?
- What are all the provider bind flags?

The stored key strings must not change.

The class is a flat list of public static final String constants, one per key. For third-party accounts that means three parallel groups spread across the file. The bind flags sit in the upper-case block: IS_BIND_GP, IS_BIND_FB, IS_BIND_VK, IS_BIND_PGS, IS_BIND_NAVER, IS_BIND_TW, IS_BIND_LINE and IS_BIND_HW. The display-name and account-id keys sit later under the ACCOUNT heading: GP_NAME through VK_NAME, then GP_ACCOUNT through VK_ACCOUNT. The existing comment on the bind flags already says there is one flag per provider, but nothing in the class says which name or account key goes with which flag.

The naming is not regular, and that causes the trouble. Most providers share a short prefix across all three keys, so GP gives IS_BIND_GP, GP_NAME and GP_ACCOUNT. Huawei does not follow this. Its flag is IS_BIND_HW, but its other keys are HUAWEI_NAME and HUAWEI_ACCOUNT.

A caller that builds keys by concatenation gets the wrong strings. "HW" + "_NAME" gives "HW_NAME", and "IS_BIND_" + "HUAWEI" gives "IS_BIND_HUAWEI". Neither exists, and because keys are case-sensitive exact matches, a lookup with either one silently finds nothing. PGS has a bind flag but no PGS_NAME or PGS_ACCOUNT at all. UPGRADE_NAME sits among the provider name keys even though no provider or bind flag goes with it.

What I want is a provider-level view that lives next to the constants it refers to. Given a provider, it returns the bind, name and account keys. Given a key, it returns the provider. It can also enumerate the bind flags. Because the mapping would only ever point at the existing constants, every string a caller reads or writes stays exactly what it is today, and no stored data or server payload is affected.

I'm choosing a nested enum inside this class, with one constant per provider holding its three keys. Another route would be deriving keys from a prefix plus "_NAME" or "_ACCOUNT", but that route is exactly what breaks for HW and PGS. A second alternative would be more parallel string arrays in the same style as the constants. That would repeat the problem, because nothing would keep the arrays in step. An enum ties each provider's three keys together at one declaration.

The enum constructor arguments are the outer class's own constants, such as IS_BIND_HW, HUAWEI_NAME and HUAWEI_ACCOUNT. A nested enum is implicitly static and can refer to them by simple name, so no literal is written twice. The provider names in the enum follow the bind-flag suffixes (GP, FB, VK, PGS, NAVER, TW, LINE, HW), since the bind flag is the one key every provider has. The declaration order follows the order the bind flags appear in the class.

PGS gets null for its name and account keys rather than any made-up string, because no such key exists and inventing one would create a key nobody stores. The accessors for name and account document that they may return null. A small hasAccountKeys check lets callers skip PGS without comparing against null themselves.

The reverse lookup, fromKey, compares the given string with each provider's three keys using equals. It returns the first provider that owns it, or null. The match is exact and case-sensitive, matching how the rest of the class treats keys. A null argument returns null rather than throwing, since there is no provider for it.

Some keys deliberately map to no provider: IS_BIND_PHONE, IS_BIND_EMAIL, IS_BIND_THIRD, IS_BINDING and UPGRADE_NAME. Phone and email are bind flags, but they are not third-party providers. IS_BIND_THIRD and IS_BINDING are aggregate or state flags. UPGRADE_NAME has no bind flag to pair with. I'll say this in the comments at those constants and in the doc of fromKey, so nobody adds them to the enum by reflex.

For enumeration I'm adding bindKeys, nameKeys and accountKeys, each returning an unmodifiable list in declaration order. The name and account lists skip providers that have no such key, so they never contain null. bindKeys always has one entry per provider, because every provider has a flag. That needs ArrayList, Collections and List from java.util, so the imports become part of the change. The lists are rebuilt on each call; there are eight providers, so that is not worth optimising.

Some comments become incomplete or misleading once the mapping exists, so they need updating:
- The header note, which says every member is a String constant, is no longer true once a nested enum exists. It has to mention the enum.
- The bind-flag comment should point to the enum and note the HW/HUAWEI split.
- The ACCOUNT section needs a note that PGS has no keys there and that UPGRADE_NAME is not a provider key.
- IS_BIND_PHONE and IS_BIND_EMAIL each get a short remark that they are outside the provider mapping.

None of the constants change name or value, so the existing caller that reads "RiverSDK." + ParamConstants.openWebPreload still compiles and gets "RiverSDK.openWebPreload".

Two worked examples show the difference. Today, a caller wanting Huawei's display-name key has to know to use HUAWEI_NAME. If it derives the key from the bind flag's suffix, it gets "HW_NAME", which matches nothing. With the enum, ThirdParty.HW.getNameKey() returns "HUAWEI_NAME" and getBindKey() returns "IS_BIND_HW". Going the other way, today there is no way to ask which provider "HUAWEI_ACCOUNT" belongs to. With the enum, ThirdParty.fromKey("HUAWEI_ACCOUNT") returns HW, fromKey("IS_BIND_PHONE") returns null, and fromKey("is_bind_gp") returns null because the case differs.

For the lists, ThirdParty.bindKeys() returns eight strings: "IS_BIND_GP", "IS_BIND_FB", "IS_BIND_VK", "IS_BIND_PGS", "IS_BIND_NAVER", "IS_BIND_TW", "IS_BIND_LINE", "IS_BIND_HW". nameKeys() returns seven, with PGS absent, so its entries are "GP_NAME", "FB_NAME", "VK_NAME", "NAVER_NAME", "TW_NAME", "LINE_NAME", "HUAWEI_NAME". UPGRADE_NAME is not among them.

A test should pin down:
- Every provider's keys equal the existing constants.
- HW resolves to the HUAWEI name and account keys.
- PGS has null name and account keys, and hasAccountKeys is false.
- fromKey round-trips every key each provider returns.
- fromKey returns null for IS_BIND_PHONE, IS_BIND_EMAIL, IS_BIND_THIRD, IS_BINDING, UPGRADE_NAME, a lower-cased key and null.
- The three lists have sizes eight, seven and seven, contain no null, and reject modification.
- No two providers share a key, so fromKey is unambiguous.

@@ -4,9 +4,14 @@
  * class keeps no state and needs no call order. The string value, not the constant's name, is what
  * matches an entry in a map, bundle or payload, and keys are case-sensitive. The case of a value
  * differs by group: most camelCase names hold camelCase strings, upper-case names hold upper-case
- * strings, and a few hold snake_case strings.
+ * strings, and a few hold snake_case strings. The nested ThirdParty enum groups the existing
+ * third-party bind, name and account constants by provider; it adds no new key strings.
  */
 package com.lanrato.riversdk.h;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParamConstants {
 
@@ -102,7 +107,9 @@
     public static final String SID = "SID";
     /**
      * Each bind flag is its own key, one for each provider. IS_BIND_THIRD and IS_BINDING are also
-     * separate keys, and IS_BIND_PHONE and IS_BIND_EMAIL appear further down.
+     * separate keys, and IS_BIND_PHONE and IS_BIND_EMAIL appear further down. The provider flags
+     * pair with name and account keys through ThirdParty; note that IS_BIND_HW pairs with
+     * HUAWEI_NAME and HUAWEI_ACCOUNT, so the keys cannot be built from a shared prefix.
      */
     public static final String IS_BIND_THIRD = "IS_BIND_THIRD";
     public static final String IS_BIND_GP = "IS_BIND_GP";
@@ -129,6 +136,9 @@
     public static final String ACCOUNT_BAN = "ACCOUNT_BAN";
     public static final String BAN_START_DATE = "BAN_START_DATE";
     public static final String BAN_REASON = "BAN_REASON";
+    /**
+     * Phone binding is not a third-party provider, so ThirdParty.fromKey returns null for it.
+     */
     public static final String IS_BIND_PHONE = "IS_BIND_PHONE";
 
     // =====================================================
@@ -138,6 +148,10 @@
     public static final String LOGIN_UNIQUEID = "LOGIN_UNIQUEID";
 
     // ================= ACCOUNT
+    /**
+     * Name and account keys per provider; use ThirdParty to find the pair for a bind flag.
+     * PGS has no keys here, and UPGRADE_NAME belongs to no provider.
+     */
     public static final String GP_NAME = "GP_NAME";
     public static final String FB_NAME = "FB_NAME";
     public static final String TW_NAME = "TW_NAME";
@@ -165,6 +179,9 @@
      * "IS_CONTINUE".
      */
     public static final String isContinue = "isContinue";
+    /**
+     * Email binding is not a third-party provider, so ThirdParty.fromKey returns null for it.
+     */
     public static final String IS_BIND_EMAIL = "IS_BIND_EMAIL";
 
     // ================= Koreaian Age Level
@@ -277,4 +294,102 @@
     public static final String fbLoginType = "fbLoginType";
     public static final String twLoginType = "twLoginType";
     public static final String ruleStyle = "ruleStyle";
+
+    /**
+     * Third-party login providers and the bind, name and account keys that belong to each.
+     * The keys do not share one prefix for every provider: HW binds through IS_BIND_HW but keeps
+     * its name and account under HUAWEI_NAME and HUAWEI_ACCOUNT, and PGS has a bind flag but no
+     * name or account key. Take the keys from here rather than joining a prefix to a suffix.
+     * Every key returned is one of the constants above, so the stored strings do not change.
+     */
+    public enum ThirdParty {
+        GP(IS_BIND_GP, GP_NAME, GP_ACCOUNT),
+        FB(IS_BIND_FB, FB_NAME, FB_ACCOUNT),
+        VK(IS_BIND_VK, VK_NAME, VK_ACCOUNT),
+        PGS(IS_BIND_PGS, null, null),
+        NAVER(IS_BIND_NAVER, NAVER_NAME, NAVER_ACCOUNT),
+        TW(IS_BIND_TW, TW_NAME, TW_ACCOUNT),
+        LINE(IS_BIND_LINE, LINE_NAME, LINE_ACCOUNT),
+        HW(IS_BIND_HW, HUAWEI_NAME, HUAWEI_ACCOUNT);
+
+        private final String bindKey;
+        private final String nameKey;
+        private final String accountKey;
+
+        ThirdParty(String bindKey, String nameKey, String accountKey) {
+            this.bindKey = bindKey;
+            this.nameKey = nameKey;
+            this.accountKey = accountKey;
+        }
+
+        /** The IS_BIND_* key for this provider; never null. */
+        public String getBindKey() {
+            return bindKey;
+        }
+
+        /** The *_NAME key for this provider, or null if the provider has none. */
+        public String getNameKey() {
+            return nameKey;
+        }
+
+        /** The *_ACCOUNT key for this provider, or null if the provider has none. */
+        public String getAccountKey() {
+            return accountKey;
+        }
+
+        /** Whether this provider has both a name key and an account key. */
+        public boolean hasAccountKeys() {
+            return nameKey != null && accountKey != null;
+        }
+
+        /**
+         * Finds the provider that owns the given bind, name or account key. The match is exact and
+         * case-sensitive, like every key in this class. Returns null for any other key, including
+         * IS_BIND_PHONE, IS_BIND_EMAIL, IS_BIND_THIRD, IS_BINDING and UPGRADE_NAME.
+         */
+        public static ThirdParty fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ThirdParty provider : values()) {
+                if (key.equals(provider.bindKey)
+                        || key.equals(provider.nameKey)
+                        || key.equals(provider.accountKey)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        /** The bind keys of all providers, in declaration order; unmodifiable. */
+        public static List<String> bindKeys() {
+            List<String> keys = new ArrayList<String>();
+            for (ThirdParty provider : values()) {
+                keys.add(provider.bindKey);
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        /** The name keys of the providers that have one, in declaration order; unmodifiable. */
+        public static List<String> nameKeys() {
+            List<String> keys = new ArrayList<String>();
+            for (ThirdParty provider : values()) {
+                if (provider.nameKey != null) {
+                    keys.add(provider.nameKey);
+                }
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        /** The account keys of the providers that have one, in declaration order; unmodifiable. */
+        public static List<String> accountKeys() {
+            List<String> keys = new ArrayList<String>();
+            for (ThirdParty provider : values()) {
+                if (provider.accountKey != null) {
+                    keys.add(provider.accountKey);
+                }
+            }
+            return Collections.unmodifiableList(keys);
+        }
+    }
 }
